The class guards its own initialization with nothing but a comment. The static block that builds the registries has to stay below every constant, because static initializers run in textual order. If someone later adds a command beneath that block, the registries are built while that field is still null, and nothing complains. The mistake would only show up later as a command that cannot be looked up. The ordering rule should be enforced when the class loads, so this mistake fails immediately and names the offending constant. Correctly ordered code must behave exactly as it does today.

Today the class follows the classic pre-enum typesafe-enum pattern. It declares thirteen public static final AsyncCommand constants, each built with the private no-argument constructor. After them comes a static block that calls buildRegistries(AsyncCommand.class). The comment in that block states the one rule that makes this work. Static initializers run in textual order, so the block must sit below every constant, or buildRegistries runs while the later fields are still null. The comment ends by telling future maintainers that new constants go above it.

That comment is the awkward idiom. It is an invariant the compiler cannot check, written in prose. The constants are alphabetical by nothing and grouped loosely by purpose. Someone adding, say, a new GET_ command is quite likely to drop it next to GET_CONTENT or at the very end of the class. If it lands after the static block, the field is still null when buildRegistries(AsyncCommand.class) executes. The registries are probably built from the declared fields, so the new constant would be missing or registered as null. The program knows of a completion callback that resolves commands through AsyncCommand.valueOf(_asyncCommandClass, argCmd)[0] and then compares the result against GET_METADATA, GET_INK and the rest. A missing registration would surface there, far from the cause, as a lookup that returns the wrong thing or nothing.

What I want is for the rule to enforce itself. Just before buildRegistries runs, the static block should confirm that every AsyncCommand constant of the class is already assigned. If one is not, class initialization fails with a message naming the field. The comment then describes a check instead of pleading with the reader.

The code suggests a few alternatives, and I reject them. Turning the class into a real Java enum would remove the ordering problem entirely. But AsyncCommand extends TypeSafeEnum, its callers use TypeSafeEnum's static valueOf with a class argument, and the serialVersionUID comment says serialized forms must stay compatible. A language enum would break all three. Moving the block into a nested holder class does not help either, because nothing would trigger that holder before a caller first uses valueOf. A differently named static field initializer that calls buildRegistries has exactly the same textual-order dependency. So the smallest honest improvement keeps the block where it is and makes it verify its own precondition.

The check walks AsyncCommand.class.getDeclaredFields() with an indexed loop, which matches the file's pre-generics, pre-enum style. It keeps only fields that are static and whose declared type is exactly AsyncCommand. That skips serialVersionUID, which is a long. For each remaining field it reads the value with field.get(null) and throws an IllegalStateException if the value is null. Reading a class's own static fields reflectively from inside its own static initializer is allowed on the initializing thread. It simply returns whatever has been assigned so far, and that is exactly what I want to observe.

Field.get declares IllegalAccessException. The caller here is AsyncCommand itself, so access to its own fields cannot really be refused, even for a private constant. I still have to catch it, and I turn it into an IllegalStateException naming the field rather than swallowing it. That needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier. I put them in a separate group under the existing TypeSafeEnum import.

I put the check in a private static method placed after the constructor, with Javadoc explaining why it exists. The static block then reads as two calls: the check, then buildRegistries(AsyncCommand.class). Calling a method defined further down from a static block is fine in Java, since only field initializers and static blocks depend on textual order. I also rewrite the block's comment. The old text said that new constants go above it. The new text says the check fails class initialization if a constant is declared below the block, so the comment stays true instead of merely advisory.

Here are two examples. With the constants as they stand, all thirteen fields from SAVE through IMPORT_PAGE are assigned before the static block. The check finds no null, buildRegistries runs exactly as before, and callers see no difference at all. Now suppose IMPORT_PAGE is moved below the static block. Under the present lines, buildRegistries runs with IMPORT_PAGE still null and the class loads normally. Under the new lines, the check finds IMPORT_PAGE null and throws IllegalStateException with the text "AsyncCommand.IMPORT_PAGE is declared below the static block that builds the registries". The JVM wraps that in ExceptionInInitializerError, so the first use of the class fails loudly.

There are a few edge cases. A constant deliberately declared null would now fail the check, but such a constant makes no sense in this pattern. getDeclaredFields returns only this class's fields, so nothing in TypeSafeEnum is inspected. The order in which reflection returns fields does not matter, because every candidate is checked. The class-initialization failure is the intended outcome. It only happens for code that is already wrong, and failing at load time is far easier to diagnose than a silently missing registry entry.

A test should load AsyncCommand and assert that every public constant resolves, for example through the same valueOf route the completion callback uses. That proves the check passes for the real declarations. A second test could declare a small throwaway class with a constant below a similar self-checking block, and confirm that initialization fails with the field's name in the message. That pins down the failure mode without disturbing the production constants.

@@ -1,6 +1,9 @@
 package com.evtatec.document;
 
 import com.evtatec.internal.engine.TypeSafeEnum;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Command related to actions executed by worker threads.
@@ -79,9 +82,10 @@
     public static final AsyncCommand IMPORT_PAGE = new AsyncCommand();
 
     static {
-        // Static initializers run in textual order. This block must stay below every constant, or
-        // buildRegistries would run while the later fields are still null. New constants go above
-        // it.
+        // Static initializers run in textual order, so buildRegistries needs every constant above
+        // to be assigned already. checkConstantsAssigned fails class initialization, naming the
+        // field, if a constant is declared below this block instead of silently registering null.
+        checkConstantsAssigned();
         buildRegistries(AsyncCommand.class);
     }
 
@@ -92,4 +96,29 @@
     private AsyncCommand() {
     }
 
+    /**
+     * Verifies that every AsyncCommand constant of this class has been assigned. Static
+     * initializers run in textual order, so a constant declared below the registration block
+     * would still be null when the registries are built.
+     * 
+     * @throws IllegalStateException if a constant is still unassigned
+     */
+    private static void checkConstantsAssigned() {
+        Field[] fields = AsyncCommand.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != AsyncCommand.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    throw new IllegalStateException("AsyncCommand." + field.getName()
+                            + " is declared below the static block that builds the registries");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read AsyncCommand." + field.getName());
+            }
+        }
+    }
+
 }
